The message center announces that it has closed only when the user leaves with the back key. If the page is finished any other way, for example by a direct finish call, subscribers to the close event hear nothing and can keep showing stale state. The event should go out once whenever the page is finished, and not when a back press leaves it open.

The close event is tied to one gesture rather than to the page closing. onBackPressed builds a MessageCenterClosedEvent, posts it on RxBus and then calls super.onBackPressed(). Nothing in that method runs when the activity is ended through finish(), so a subscriber that relies on the event misses that exit. A toolbar back button probably closes the page that way, though how the base class treats it still has to be checked. The comment in the method and the class header both describe this back-key-only behaviour, so they need to change with the code.

The gap also runs the other way. The post happens before super.onBackPressed() has decided anything, so the event goes out even if the inherited handling uses the press for something else, such as popping a fragment, and the page stays open. That is unlikely on a page like this, but it shows that the back press is the wrong moment to announce a close.

I could keep the back-key override and post from each further exit as well, but then every new exit has to remember the event, and a back press that ends in finish() risks announcing twice. The platform's default back handling itself ends in finish() when it closes an activity, so overriding finish() covers the back key and direct calls from one place. The onBackPressed override then has no work left and can go; anyone calling onBackPressed() on the activity still reaches the inherited method. I keep the post ahead of super.finish(), so the event still precedes the actual finish, as it does today.

finish() may be called more than once, for instance by a quick double tap, so I post only while isFinishing() is false. Today a direct finish() gives zero events; with the change it gives one, and a second finish() right after adds none. A back press that closes the page gives one event before and after. A back press that the inherited code consumes without finishing gives one event today and none afterwards. Two limits remain. finishAffinity() does not pass through finish(), so it stays silent as now. And since the flag is set only inside super.finish(), a subscriber that synchronously finishes this same activity in response would re-enter the post; that is improbable, but worth checking among the subscribers.

One difference in order is noticeable: any work the base class does in its own onBackPressed now runs before the event instead of after it. Subscribers probably do not depend on that. A test should subscribe to MessageCenterClosedEvent and pin down three counts: one event after a back press that closes the page, one after a direct finish(), and still one after calling finish() twice. It should also check that the activity is not yet finishing when the event arrives, which fixes the order of post and finish.

@@ -3,8 +3,9 @@
  * is tapped. onAfterInit asks the presenter for data, and onResume calls it again, so the list is
  * reloaded each time the page comes back to the foreground. showMessageCenter then fills the
  * adapter or shows the empty state. PageStatusLayout shows the loading, empty and error states
- * over the list, and the search icon opens a separate search page. Leaving by the back key posts a
- * MessageCenterClosedEvent on RxBus before the activity finishes.
+ * over the list, and the search icon opens a separate search page. Finishing the page, by the back
+ * key or by a direct finish() call, posts one MessageCenterClosedEvent on RxBus just before the
+ * activity finishes.
  */
 package com.garvoza.mine.main.activity;
 
@@ -161,12 +162,19 @@
         }
     }
 
-    @Override public void onBackPressed() {
-        // The close event is posted only on the back-key path; RxBus subscribers to
-        // MessageCenterClosedEvent receive it as this page closes.
-        MessageCenterClosedEvent event = new MessageCenterClosedEvent();
-        RxBus.getDefault().post(event);
-        super.onBackPressed();
+    /**
+     * The back key also ends up here once it really closes the page, so the close event is posted
+     * from this one place. A back press that leaves the page open posts nothing.
+     */
+    @Override
+    public void finish() {
+        // finish() can be called again while the page is already closing; RxBus subscribers to
+        // MessageCenterClosedEvent must receive it only once.
+        if (!isFinishing()) {
+            MessageCenterClosedEvent event = new MessageCenterClosedEvent();
+            RxBus.getDefault().post(event);
+        }
+        super.finish();
     }
 
     @Override
